The registered phones screen goes wrong when the account info is empty, missing or cannot be fetched. If a refresh returns no phones, the old numbers, the old count and possibly a hidden add button stay on screen. The add button can also disagree with the total in the titles. A missing account argument discards the sku and reload flag, and an empty reply wipes the stored info. Stored info stays undrawn while a reload is due, and a request that never starts leaves the loading dialog up.

The screen should always match the latest account info it holds. An account with no total, or a negative one, counts as zero and offers no add button.

The centre of the problem is showAccountInfo. It only does its full work when the info has a non-null, non-empty phone list. In every other case it sets title2 and nothing else, so title1, the add button and the adapter keep whatever the previous drawing left there. That is harmless the first time a view is drawn, but this screen redraws on resume and again when a reply arrives, so an empty account can follow a full one on the same views.

Take an account with a total of 3 and three registered phones, drawn with maxPhones at 3. The check 3 >= 3 hides the button, title1 gets "3" and "3", and the adapter holds three phones. Now a refresh returns the same account with an empty list. Under the present lines title2 is set with "3" again, while the three old rows, the old title1 and the hidden button all remain. The user has no phones and is offered no way to add one.

The second weakness sits in the branch that does run. The titles take their total from the info being drawn, but the button compares the list size with maxPhones, which showAccountInfo never updates. It starts at 10 and is filled from the account argument in onCreate. If the screen opens with only a sku and the reply says three phones of a total of 3, the titles get "3" and "3" while 3 >= 10 is false, so the button is shown for an account that is already full.

I want one path through showAccountInfo instead of two. It works out the phone count, treating a null list as zero, sets maxPhones from the info in hand, and then always sets the button, both titles and the adapter. In the first example the refresh now gives a count of 0 and a limit of 3, so the button is visible, title1 gets "0" and "3", and the list is emptied. In the second example the limit becomes 3 and 3 >= 3 hides the button.

The smaller alternative is to patch the else branch so that it also resets title1, the button and the list. I decide against it because it would duplicate the formatting calls yet again and leave the stale limit in place. Another option is to update maxPhones in the reply handler, but the class also has accountInfo as a field that onResume draws from, so setting the limit where the drawing happens covers both routes with one line.

The total needs a decision at its lower edge. Today the empty branch writes "0" in title2 when the total is not positive, and I keep that by taking the larger of 0 and the total. The same value is now the limit, so an account with total 0 and no phones hides the button, where before the button was simply left alone. That is a visible difference, but it agrees with a title that says zero. With phones present, a negative total would also now read as "0" in the titles.

Clearing the list means handing the adapter an empty ArrayList instead of a null one. I avoid passing a null through, since how setPhones treats null still has to be checked, whereas an empty list is the ordinary way to say there are no rows. The sku and status are passed on in both cases, so the adapter's texts belong to the same account as its rows.

The account argument has its own gap. If the VODIOUT_REGISTER_NUMBER key is present but holds null, calling getTotalBPhone on it throws, and everything after it in onCreate is skipped. A bundle with that null, key_phone_number true and a non-empty PREMIUM_CALL_SKU therefore ends with loadOnResume false and sku empty, so the screen never asks for the very info it lacks. Reading the total and sku only from a non-null object lets the later keys be read, and onResume then makes the request.

The reply handler has the mirror image of this. It assigns the result of getParcelable straight to accountInfo, then checks it for null. A reply that carries dataapiresult with no object in it draws nothing, which is fine, but it has already thrown away the good info, and the next resume has nothing to redraw. Reading into a local first and storing it only when it is real keeps the field and the screen in step.

In onResume the stored info is drawn only when no reload is wanted. When one is wanted, the request may not go out, for instance because the sku is empty, or the reply may be an error, and then info the fragment already holds is left undrawn. Drawing it first and requesting afterwards fixes all of these at once. The user may briefly see the older numbers behind the loading dialog, which I find better than an empty screen, and a good reply replaces them anyway.

The order inside onResume matters a little. If the request went first, the result would probably be the same, because replies should arrive later, but drawing first does not depend on that. It also means a warning raised by the request step appears over a screen that is already filled in.

The last gap is in requestRates. It shows the loading dialog, asks for the request, and records it only when it is not null. With a null request there is no id to match, so the reply handler never gets as far as closing the dialog. Closing it in that case is enough. I keep showing the dialog before the call, because moving it after would change the normal sequence for the sake of a rare failure.

Callers should need no change. RecipientFragment opens this screen by class name with a bundle, and LovedOnesContactFragment only checks the type; the public fields, the accessors and the argument keys all keep their names. A valid account argument still sets maxPhones and sku as before. The one thing a caller might notice is that maxPhones now moves with each drawing, so the comment on that field has to say so, as does the class comment on what onResume does.

A test should pin the transition rather than single states: draw three phones of 3, deliver an empty list with total 3, and expect no rows, "0" and "3" in title1 and a visible button. Next to it belong the sku-only opening with three of 3 and a hidden button, total 0 with a hidden button, a null account argument whose sku and reload flag survive, a reply with a null object that keeps accountInfo, and a resume with a reload due that still draws the stored info. A null request should leave no loading dialog open.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone numbers registered on an unlimited calling account and lets the user add more or
  * call one. onCreate reads the account info, the reload-on-resume flag and the sku from the
- * fragment arguments. onResume then either requests fresh account info for that sku or redraws the
- * stored info. Requests are stored in mRequestHashMap by id, and both reply paths, the EventBus
+ * fragment arguments. onResume then redraws the stored info, if any, and requests fresh account
+ * info for that sku when a reload is wanted. Requests are stored in mRequestHashMap by id, and both reply paths, the EventBus
  * account-info event and the UiNotificationCenter rate event, act only on ids still in that map. A
  * rate reply starts a call to the first returned number.
  */
@@ -62,8 +62,8 @@
    */
   public String sku;
   /**
-   * Cap on registered phones; replaced by the total from the account argument, and the add button
-   * is hidden once the list reaches it.
+   * Cap on registered phones; replaced by the total from the account argument and again by the
+   * total of each account info that is drawn. The add button is hidden once the list reaches it.
    */
   public int maxPhones = 10;
 
@@ -106,6 +106,9 @@
     if (request != null) {
       // Stored by id so onReceivedDataFromApi accepts the matching reply.
       mRequestHashMap.put(request.id, request);
+    } else {
+      // No request means no reply, so nothing else would close the loading dialog.
+      dismissLoadingDialog();
     }
   }
 
@@ -157,12 +160,14 @@
     try {
       Bundle arguments = getArguments();
       if(arguments!=null){
-        // A null account parcel makes getTotalBPhone throw; the catch below then skips the
-        // remaining keys, leaving maxPhones at 10 and sku empty.
+        // A null account parcel leaves maxPhones and sku at their defaults; the remaining keys are
+        // still read, so the info can be requested by sku.
         if (arguments.containsKey("VODIOUT_REGISTER_NUMBER")) {
           accountInfo = arguments.getParcelable("VODIOUT_REGISTER_NUMBER");
-         maxPhones = accountInfo.getTotalBPhone();
-         sku = accountInfo.getSku();
+          if (accountInfo != null) {
+            maxPhones = accountInfo.getTotalBPhone();
+            sku = accountInfo.getSku();
+          }
         }
         if(arguments.containsKey("key_phone_number")){
           loadOnResume = arguments.getBoolean("key_phone_number");
@@ -212,9 +217,11 @@
       // Cleared even on error, so later resumes redraw the stored info instead of fetching again.
       loadOnResume = false;
       if(bundle != null && bundle.containsKey("dataapiresult")){
-        accountInfo = bundle.getParcelable("dataapiresult");
-        if(accountInfo!=null){
-           showAccountInfo(accountInfo);
+        // A reply without an account object keeps the stored info and what is on screen.
+        AccountUnLimitedInfoObject newAccountInfo = bundle.getParcelable("dataapiresult");
+        if(newAccountInfo!=null){
+          accountInfo = newAccountInfo;
+          showAccountInfo(accountInfo);
         }
       }else if(bundle != null && bundle.containsKey("key_message_error")){
         String errorString = bundle.getString("key_message_error");
@@ -230,50 +237,54 @@
 
   }
 
+  /**
+   * Draws the add button, both titles and the list from the given info, which must not be null. An
+   * account without registered phones is drawn as an empty list, so nothing from an earlier
+   * account info stays on screen.
+   */
   private void showAccountInfo(AccountUnLimitedInfoObject accountUnLimitedInfoObject) {
-    if(accountUnLimitedInfoObject!=null&&accountUnLimitedInfoObject.getBPhones()!=null&&
-        accountUnLimitedInfoObject.getBPhones().size()>0){
-      // For example, with maxPhones 3 and three registered phones the add button is hidden; with
-      // two it is shown.
-      if(accountUnLimitedInfoObject.getBPhones().size()>=maxPhones){
-        addPhoneButton.setVisibility(View.GONE);
-      }else
-        addPhoneButton.setVisibility(View.VISIBLE);
-      // Both titles use the total from this object, while the button limit uses maxPhones from the
-      // arguments.
-      title1.setText(String.format(getActivity().getResources()
-          .getString(R.string.register_phone_number_str),"" + accountUnLimitedInfoObject.getBPhones().size(),""+
-          accountUnLimitedInfoObject.getTotalBPhone()));
-      title2.setText(String.format(mBaseActivity.getResources()
-          .getString(R.string.list_phone_number_pinoy_unlimit_title_str),""+
-          accountUnLimitedInfoObject.getTotalBPhone()));
-      // The adapter also receives the sku as its search text and the account status as its filter
-      // text.
+    // A missing phone list counts as no registered phones.
+    int phoneCount = 0;
+    if(accountUnLimitedInfoObject.getBPhones()!=null){
+      phoneCount = accountUnLimitedInfoObject.getBPhones().size();
+    }
+    // The limit follows the info being drawn, so the button and the titles always agree. A
+    // negative total counts as zero.
+    maxPhones = Math.max(0, accountUnLimitedInfoObject.getTotalBPhone());
+
+    // For example, with maxPhones 3 and three registered phones the add button is hidden; with
+    // two or none it is shown. With maxPhones 0 it is always hidden.
+    if(phoneCount>=maxPhones){
+      addPhoneButton.setVisibility(View.GONE);
+    }else
+      addPhoneButton.setVisibility(View.VISIBLE);
+
+    title1.setText(String.format(getActivity().getResources()
+        .getString(R.string.register_phone_number_str),"" + phoneCount,"" + maxPhones));
+    title2.setText(String.format(mBaseActivity.getResources()
+        .getString(R.string.list_phone_number_pinoy_unlimit_title_str),"" + maxPhones));
+
+    if(phoneCount>0){
       phoneAdapter.setPhones(accountUnLimitedInfoObject.getBPhones());
-      phoneAdapter.setSearchText(accountUnLimitedInfoObject.getSku());
-      phoneAdapter.setFilterText(accountUnLimitedInfoObject.getStatus());
-      phoneAdapter.notifyDataSetChanged();
     }else{
-      // With no registered phones only title2 changes, showing the total or "0"; the button and
-      // the list are left as they were.
-      if(accountUnLimitedInfoObject!=null&&accountUnLimitedInfoObject.getTotalBPhone()>0){
-        title2.setText(String.format(mBaseActivity.getResources()
-            .getString(R.string.list_phone_number_pinoy_unlimit_title_str),""+
-            accountUnLimitedInfoObject.getTotalBPhone()));
-      }else title2.setText(String.format(mBaseActivity.getResources()
-          .getString(R.string.list_phone_number_pinoy_unlimit_title_str),"0"));
-    }
+      // Clears the rows left by an earlier account info.
+      phoneAdapter.setPhones(new ArrayList());
+    }
+    // The adapter also receives the sku as its search text and the account status as its filter
+    // text.
+    phoneAdapter.setSearchText(accountUnLimitedInfoObject.getSku());
+    phoneAdapter.setFilterText(accountUnLimitedInfoObject.getStatus());
+    phoneAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // A reload replaces the stored info when its reply arrives; otherwise the stored info, if any,
-    // is redrawn.
+    // The stored info, if any, is drawn first, so it is on screen even when the reload cannot be
+    // sent or fails. A good reply then replaces it.
+    if(accountInfo!=null) showAccountInfo(accountInfo);
     if(loadOnResume) {
       requestRates();
-    }else {
-      if(accountInfo!=null) showAccountInfo(accountInfo);
     }
   }
 
